A screen built on the tabbed pager always opens on its first tab. A caller that starts the item screen to show its files still lands on the description tab, and the user has to switch by hand. There is also no simple way for a subclass to bring a tab forward later, by its tag, and keep the tab strip and the pager in step.

Callers should be able to name, in the arguments they already pass, the tab that shows first. Subclasses should be able to switch to a tab by tag. An unknown tag should change nothing, and a restart should still keep the user's last tab.

Today initialiseTabHost finds the TabHost and the ViewPager and builds the adapter. It lets the subclass add its tabs through setupNewTabs, then sets the adapter and wires two listeners: a page change moves the tab strip, and a tab change moves the pager. Nothing ever picks a starting position, so both views begin at index 0. The args bundle reaches initialiseTabHost, but only setupNewTabs reads it, to hand to fragments. A caller has no way to say which tab it wants.

The item screen adds a "desc" tab and then a "files" tab, and it passes its args straight through. So a bundle key in those args is the natural way for a caller to ask for a tab. Callers use the same extras mechanism for everything else, and no subclass has to change. I will add a public string constant for the key, because a caller must put it in its intent by name. Its value is the tag already given to addNewTab, such as "files". A tag reads better than an index and stays correct if tabs are reordered.

addNewTab does not record tags anywhere the class can look up, so the class needs a small list of them kept in the same order as the adapter's classes. addNewTab appends the tag alongside mTabsAdapter.addTab, so index i in the list is page i and tab i. A protected showTab(String tag) then finds the position with indexOf. It sets both mTabHost and mViewPager to that position and returns whether the tag was known. If the tag is unknown, and that includes null because no tab is added with a null tag, it returns false and changes nothing.

I considered leaning on TabHost.setCurrentTabByTag and letting onTabChanged move the pager. That only works once the listener is installed, and it says nothing when the tag is missing. Driving both views from one position is simpler and doesn't depend on listener order. At runtime, setCurrentTab fires onTabChanged, which already moves the pager. The second setCurrentItem with the same item is then a no-op in ViewPager. The echo back through onPageSelected sets a tab that is already current, so it settles at once.

For the initial tab, I apply showTab right after setAdapter and before the listeners go on, so no callbacks bounce between the two views during setup. At that point the pager has not had its first layout, so it jumps to the page without animating. I read the key with args.getString after a null check on args, because a caller may pass no extras at all. A missing key gives null, and that leaves things exactly as they are now.

A restart has to keep working. The javadoc promises that the current tab survives through the views' own saved state. Views restore their state after onCreate, so whatever the TabHost and ViewPager saved is applied after the initial tab is chosen and wins over it. The user's last tab therefore still comes back after a rotation, even though the intent extras ask for another tab again. I will extend the javadoc to say this and to describe the new key, so the comment stays true.

As an example, take the item screen started with the key set to "files". The current lines show position 0, the "desc" tab, in both views. With the change, indexOf finds "files" at 1, so the tab strip and the pager both open on 1. Started with "notes", indexOf gives -1, showTab returns false, and the screen opens on position 0 exactly as it does today. Started with no key, the behaviour does not change at all.

A test should pin down a few cases. A known tag opens on its position in both views. An unknown or absent tag leaves position 0. Calling showTab after setup moves both views together and returns true, while a bad tag returns false and moves nothing. A recreated activity should come back on the tab the user last chose, not on the one named in its extras. The adapter, getFragment and the existing listener behaviour stay as they are.

@@ -21,15 +21,23 @@
  */
 public abstract class TabsFragmentActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Optional String in the args given to initialiseTabHost: the tag of the tab to open first. An
+	 * unknown tag leaves the first tab showing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.minovex.fs.ui.EXTRA_INITIAL_TAB";
+
 	protected TabHost mTabHost;
 	protected TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 
 	protected abstract void setupNewTabs(Bundle args);
 
 	/**
-	 * Call after setContentView. The current tab survives a restart through the views' own saved
-	 * state.
+	 * Call after setContentView. If args names a tab under EXTRA_INITIAL_TAB, that tab shows first;
+	 * otherwise the first tab does. The current tab still survives a restart through the views' own
+	 * saved state, which is restored after onCreate and so wins over the initial tab.
 	 */
 	protected void initialiseTabHost(Bundle args) {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -40,6 +48,11 @@
 		setupNewTabs(args);
 
 		mViewPager.setAdapter(mTabsAdapter);
+		// Before the listeners go on, so the two views are set once and the pager jumps straight there.
+		String initialTag = args != null ? args.getString(EXTRA_INITIAL_TAB) : null;
+		if (initialTag != null) {
+			showTab(initialTag);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -54,7 +67,22 @@
 		});
 	}
 
+	/**
+	 * Brings the tab with the given tag to the front, together with its page. Returns false, changing
+	 * nothing, when no tab has that tag.
+	 */
+	protected boolean showTab(String tag) {
+		int position = mTabTags.indexOf(tag);
+		if (position < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(position);
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
 	protected void addNewTab(String tag, String title, Class<?> fragmentClass, Bundle args) {
+		mTabTags.add(tag);
 		mTabsAdapter.addTab(fragmentClass, args);
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(title).setContent(new TabHost.TabContentFactory() {
 			// The pages show in the ViewPager, so each tab's own content is an empty view.
